The location row on the domestic city page is unreliable. For hotel searches, its wording depends on which code path wrote it last. After the map lookup answers it shows the bare address. After a swipe back to the domestic page it shows the address with --周边查询, or the city when the address is empty.

Tapping the row only works when the located city is a table name plus one trailing character. "北京" or "大理白族自治州" do nothing, and an empty city name crashes.

The row should always read the same way, and a tap should find the matching domestic city whenever one plainly matches.

Two pieces of code currently write the text of row 1 in dataAll. initGuoNei decides it when the page is built or rebuilt. Without a located city it shows 正在定位... and for flights it shows the city. For hotels it shows the address with --周边查询 appended, or the city when Common.IsStringNo says the address is empty.

The reverse geocode callback onGetAddrResult then overwrites row 1 with its own rule. For flights that is app.locatonCity. For everything else it is app.locatonAdress alone: no suffix, and no fallback to the city. The two rules disagree for every hotel search.

Here is one example. A hotel search is located in 上海市 with the address 上海市浦东新区世纪大道100号. The reply shows that address as it stands. If the user swipes to the international page and back, onPageSelected calls initGuoNei, and the same row now reads 上海市浦东新区世纪大道100号--周边查询. If the address comes back empty, the reply leaves the row blank, while initGuoNei would have shown 上海市. The callback also calls source.equals("flight"), whereas every other test in the class uses "flight".equals(source).

The root cause is that the wording lives in two places. So I want a single private method that returns the location row text. It carries the initGuoNei rules unchanged: 正在定位... while app.locatonCity is null, the city for flights or when the address is empty, and otherwise the address plus --周边查询. Both initGuoNei and onGetAddrResult take the text from it. The remove-then-insert at index 1 in the callback stays as it is, so the row positions that selected() counts on do not move.

I could instead change only onGetAddrResult to append the suffix. That would leave the empty-address fallback missing, and a third copy of the rule would come back the next time someone touches it. With one method, the javadoc on initGuoNei and the comment above onGetAddrResult can simply point to it.

The second half of the problem is the tap on row 1 in selected(). Today it walks dataDomestic and compares each cityname with app.locatonCity.substring(0, length - 1). This only works when the located name is exactly a table name plus one trailing character, such as 上海市 against 上海. A located name that already equals the table entry, such as 北京, is cut to 北 and matches nothing. A longer official name such as 大理白族自治州 becomes 大理白族自治, which matches nothing. An empty string from the geocoder makes substring(0, -1) throw StringIndexOutOfBoundsException inside the click handler. The loop also never breaks, so two matches would call setResult and finish twice.

I want a lookup method that returns one domestic city or null. An exact name match wins at once. Otherwise it takes the longest domestic name that the located name starts with. So 上海市 still gives 上海, 北京 gives 北京, and 大理白族自治州 gives 大理 if the table has it. Choosing the longest prefix rather than the first keeps a short entry from winning over a more specific one.

It walks dataSearch rather than dataDomestic. initialParams fills dataSearch with the same domestic rows minus the letter rows whose cityspell is "-1". A letter such as A could never be a prefix of a Chinese city name anyway, but skipping those rows makes that explicit. Hot cities were never part of this match, and they still are not. Entries with an empty cityname are skipped, because an empty string is a prefix of everything.

An empty or null located city returns null. The tap then does nothing, as it does today while the row reads 正在定位..., instead of crashing.

Whether the located city arrives with 市 is probably up to the map service, so I do not want to depend on any particular suffix. A prefix rule covers both the short and the long forms without a list of suffixes to maintain. Among taps that already work today, the one case where the result differs is a table that holds both 吉林 and 吉林市 with a located city of 吉林市. The exact match now picks 吉林市 instead of 吉林, which is the more correct answer.

The extras put into the result stay the same: cityid, citycode and cityname, plus citylocation 1 when the source is not "flight". Callers that read them, such as the hotel demo screen that launches this activity, see nothing new except that more taps now succeed. The javadoc on selected() should say that row 1 returns the city chosen by the lookup. The old inline comment about cutting the last character has to go, because it would no longer be true.

A test should pin down both halves, probably alongside the existing Robolectric setup of this activity. For the text, set app.locatonCity and app.locatonAdress, run the geocode path and then initGuoNei, and assert that row 1 reads the same after each. For the tap, set app.locatonCity to 上海市, 北京, 大理白族自治州 and the empty string, call selected() with the domestic list, and check the returned cityname or that the activity is still open. One more case should use a source other than "flight" and assert the citylocation extra.

@@ -517,9 +517,23 @@
 		where=GUOJI;
 	}
 	/**
-	 * Rebuilds dataAll in the row order that selected() expects. The location row reads 正在定位...
-	 * until a city is known. For hotels it shows the address plus --周边查询, or the city when the
-	 * address is empty. The second put on myLocation replaces the first, so row 0 reads 我的位置,
+	 * Text of the location row. initGuoNei and onGetAddrResult both take it from here, so the row
+	 * reads the same whichever of them wrote it last. It reads 正在定位... until a city is known.
+	 * Flights show the city. Hotels show the address plus --周边查询, or the city when the address
+	 * is empty.
+	 */
+	private String getLocationText() {
+		if (app.locatonCity == null) {
+			return "正在定位...";
+		}
+		if ("flight".equals(source) || Common.IsStringNo(app.locatonAdress)) {
+			return app.locatonCity;
+		}
+		return app.locatonAdress + "--周边查询";
+	}
+	/**
+	 * Rebuilds dataAll in the row order that selected() expects. The location row takes its text
+	 * from getLocationText. The second put on myLocation replaces the first, so row 0 reads 我的位置,
 	 * which getPositionForSection matches for GPS.
 	 */
 	void initGuoNei() {
@@ -532,19 +546,7 @@
 		//我的位置 我的定位
 		myLocation.put("cityname", "当前城市");
 		//定位的城市
-		if (app.locatonCity != null) {
-			if (!"flight".equals(source)) {
-				if (Common.IsStringNo(app.locatonAdress)) {
-					locationItem.put("cityname", app.locatonCity);
-				}else {
-					locationItem.put("cityname", app.locatonAdress+"--周边查询");
-				}
-			} else {
-				locationItem.put("cityname", app.locatonCity);
-			}
-		}else {
-			locationItem.put("cityname", "正在定位...");
-		}
+		locationItem.put("cityname", getLocationText());
 		myLocation.put("cityname", "我的位置");
 		//热门城市
 		hotItem.put("cityname", "热门城市");
@@ -595,9 +597,9 @@
 	}
 	/**
 	 * Maps a tap on the domestic list back to its source table. With 5 hot cities, rows 0, 2 and 8
-	 * are headers and are ignored, and row 1 is the location. Rows 3 to 7 read dataHot[index-3],
-	 * and rows from 9 read dataDomestic[index-9]. Domestic letter rows (cityspell "-1") return
-	 * nothing.
+	 * are headers and are ignored, and row 1 is the location, which returns the domestic city that
+	 * findLocatedCity picks. Rows 3 to 7 read dataHot[index-3], and rows from 9 read
+	 * dataDomestic[index-9]. Domestic letter rows (cityspell "-1") return nothing.
 	 */
 	void selected(AdapterView<?> parent, int index,int where){
 		if (where==GUONEI) {
@@ -608,24 +610,19 @@
 				Intent i = new Intent();
 				if (index != 0 && index != 2 && index != dataHot.size() + 3) {
 					if (index == 1) {
-						if (app.locatonCity != null) {
-							for (LinkedHashMap<String, String> city : dataDomestic) {
-								// The located city loses its last character before comparison, so
-								// 上海市 matches 上海. If no domestic name matches, the tap does
-								// nothing.
-								if (city.get("cityname").equals(app.locatonCity.substring(0, app.locatonCity.length() - 1))) {
-									i.putExtra("cityid", city.get("cityid"));
-									i.putExtra("citycode", city.get("citycode"));
-									i.putExtra("cityname", city.get("cityname"));
-									if (!"flight".equals(source)) {
-										// Hotel results also carry citylocation 1, marking a pick
-										// made from the location row.
-										i.putExtra("citylocation", 1);
-									}
-									setResult(Activity.RESULT_OK, i);
-									finish();
-								}
+						// If no domestic name matches the located city, the tap does nothing.
+						LinkedHashMap<String, String> city = findLocatedCity();
+						if (city != null) {
+							i.putExtra("cityid", city.get("cityid"));
+							i.putExtra("citycode", city.get("citycode"));
+							i.putExtra("cityname", city.get("cityname"));
+							if (!"flight".equals(source)) {
+								// Hotel results also carry citylocation 1, marking a pick
+								// made from the location row.
+								i.putExtra("citylocation", 1);
 							}
+							setResult(Activity.RESULT_OK, i);
+							finish();
 						}
 					} else if (index < dataHot.size() + 3) {
 						i.putExtra("cityid", dataHot.get(index - 3).get("cityid"));
@@ -650,6 +647,34 @@
 		}
 	}
 	/**
+	 * Finds the domestic city that the located city names. An exact name wins; otherwise the
+	 * longest domestic name that starts the located name is taken, so 上海市 gives 上海, 北京 gives
+	 * 北京 and 大理白族自治州 gives 大理. dataSearch holds no letter rows, so a letter never matches.
+	 * Returns null while no city is located or when nothing matches.
+	 */
+	private LinkedHashMap<String, String> findLocatedCity() {
+		String located = app.locatonCity;
+		if (TextUtils.isEmpty(located)) {
+			return null;
+		}
+		LinkedHashMap<String, String> best = null;
+		int bestLength = 0;
+		for (LinkedHashMap<String, String> city : dataSearch) {
+			String name = city.get("cityname");
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(located)) {
+				return city;
+			}
+			if (located.startsWith(name) && name.length() > bestLength) {
+				best = city;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+	/**
 	 * Hands the domestic list to the side bar so its letters can move it.
 	 */
 	void initRightBar(ListView lv1) {
@@ -689,8 +714,8 @@
 			public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
 			}
 			// Stores the geo point, the city and an address made of city, district, street and
-			// number. It then replaces row 1 with the city for flights or the full address
-			// otherwise, and refreshes the list.
+			// number. It then replaces row 1 with getLocationText, the same wording initGuoNei
+			// uses, and refreshes the list.
 			@Override
 			public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
 				if (arg0 != null) {
@@ -698,11 +723,7 @@
 					app.locatonCity = arg0.addressComponents.city;
 					app.locatonAdress = arg0.addressComponents.city+ arg0.addressComponents.district+ arg0.addressComponents.street+ arg0.addressComponents.streetNumber;
 					LinkedHashMap<String, String> locationItem = new LinkedHashMap<String, String>();
-					if (source.equals("flight")) {
-						locationItem.put("cityname", app.locatonCity);
-					} else {
-						locationItem.put("cityname", app.locatonAdress);
-					}
+					locationItem.put("cityname", getLocationText());
 					// Removing then inserting at index 1 keeps every later row in place, so the
 					// index arithmetic in selected() still holds.
 					dataAll.remove(1);
